On the downloads screen, tapping play on an audio or subtitle track without the needed permissions opens the permission screen, and the tap is then forgotten. Someone who grants everything comes back to the list and has to find the same title and press play a second time, which is easy to read as the grant not having worked. When the user returns with the permissions that track needs, the tapped title should carry on by itself, with all the usual checks. If permission is still missing, the list should just be shown, with no repeated prompt.

Both ways of playing a download end in the same dead end when a permission is missing. In openCaptionScreen a missing RECORD_AUDIO leads to openPermissionScreen(TrackType.SUBTITLE), and in startSync a missing record-audio, phone-state or location permission leads to openPermissionScreen(TrackType.AUDIO). Only the track type is handed on. The entity that was tapped is a parameter that goes out of scope, so when onResume runs later it registers with Ferry and the sync dispatcher, applies a pending refresh, and has nothing to tell it that a play request is still open.

The fix is to remember the entity at those two points and look at it on return. I keep it in a nullable field, entityAwaitingPermission, set just before the permission screen opens. Extending openPermissionScreen with an entity parameter would also work, but the track type is all it needs for navigation, and other code probably uses it in its present one-argument shape, so I leave the signature alone. Passing the entity through the bundle would make the permission screen responsible for starting playback, which belongs here.

On return I need to know whether the permissions are there before doing anything. Simply replaying the tap would send a user who refused straight back to the permission screen, and each return would do it again. So the two existing conditions move into one helper, hasPermissionsFor, which picks the requirement by entity.type: the three-part check for AUDIO, RECORD_AUDIO alone for SUBTITLE, and false for anything else. startSync and openCaptionScreen ask the same helper, so the question asked on return cannot drift from the one asked on tap. This relies on startSync receiving only audio entities and openCaptionScreen only subtitle ones, which their permission types already imply.

When the answer is yes, I go through playContent rather than launching an activity directly. That is probably the same entry a tap uses, and it means the remaining checks are made at the moment of return. In startSync the headset check comes right after the permission check, so a user who unplugged headphones while granting permissions still gets that dialog instead of a sync that cannot work.

Take a subtitle entity with RECORD_AUDIO missing. Today the tap opens the permission screen, the user grants, and onResume ends after refreshIfPending with the list on screen. With the change the field holds that entity, onResume finds it, hasPermissionsFor returns true, and playContent is called with it. Now take an audio entity where the user grants record-audio and phone-state but refuses location. Today the list is shown, and it is still just shown afterwards: the helper returns false because hasLocationPermission fails, and the entity is dropped.

The field has to be emptied before it is acted on, not after. If playback started first and the field stayed set, coming back from the player would resume this fragment and start the same title again. There is one more way for it to go stale: openPermissionScreen swallows any exception from navigation. If navigating fails, the user never left, and some unrelated later resume would start playback out of nowhere, so the catch block clears the field too.

The entity lives only in the fragment instance. If the process is killed or the fragment is recreated while the permission screen is up, the tap is lost and the user presses play again, exactly as now. I accept that; starting playback from saved state after a long absence would be more surprising than helpful. It still has to be checked that the permission screen returns to this same fragment instance and does not start playback on its own. Ferry and the component that injects the fragment only receive the fragment itself, so nothing changes for them.

Tests should pin down a grant followed by a resume for each of the two track types, with the play path entered exactly once. A second resume must do nothing. A full refusal and a partial audio grant must both leave the list showing without opening the permission screen again, and a failed navigation followed by a resume must start nothing.

@@ -95,6 +95,11 @@
      * Holds the entity of the most recent Ferry result, whatever its outcome.
      */
     private var currentEntity: DownloadEntity? = null
+    /**
+     * The item whose tap opened the permission screen, kept until the next onResume plays or
+     * drops it. Null while no tap is waiting.
+     */
+    private var entityAwaitingPermission: DownloadEntity? = null
     private val onDemandHeaderAdapter by lazy {
         HeaderAdapter(
             mContext, mContext.getString(R.string.movie_on_demand)
@@ -195,10 +200,8 @@
      * "downloadentity".
      */
     private fun openCaptionScreen(downloadEntity: DownloadEntity) {
-        if (ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermissionsFor(downloadEntity)) {
+            entityAwaitingPermission = downloadEntity
             openPermissionScreen(TrackType.SUBTITLE)
         } else {
             val intent = Intent(mContext, CloseCaptionActivity::class.java)
@@ -235,7 +238,26 @@
                 R.id.action_downloadsFragment_to_permissionFragment4, bundle
             )
         } catch (ex: Exception) {
-
+            // The user never left this screen, so a later resume must not start playback.
+            entityAwaitingPermission = null
+        }
+    }
+
+    /**
+     * AUDIO needs record-audio, phone-state and location access, and SUBTITLE needs record-audio
+     * only. Other track types cannot be played, so they give false.
+     */
+    private fun hasPermissionsFor(entity: DownloadEntity): Boolean {
+        return when (entity.type) {
+            TrackType.AUDIO -> PermissionChecker.hasPermissions(
+                mContext, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
+            ) && PermissionChecker.hasLocationPermission(mContext)
+
+            TrackType.SUBTITLE -> ContextCompat.checkSelfPermission(
+                mContext, Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+
+            else -> false
         }
     }
 
@@ -246,10 +268,7 @@
      * and also dispatches a sync result for the contentId.
      */
     private fun startSync(entity: DownloadEntity) {
-        if (PermissionChecker.hasPermissions(
-                mContext, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
-            ) && PermissionChecker.hasLocationPermission(mContext)
-        ) {
+        if (hasPermissionsFor(entity)) {
 
             if (!mContext.isHeadsetConnected) {
                 showIfAttached(mContext,
@@ -299,6 +318,7 @@
                     mContext, R.anim.slide_in_up, 0
                 ).toBundle())
         } else {
+            entityAwaitingPermission = entity
             openPermissionScreen(TrackType.AUDIO)
         }
     }
@@ -388,13 +408,26 @@
 
     /**
      * Registers with Ferry and the sync dispatcher on every resume, then applies any refresh that
-     * onSyncMessage deferred.
+     * onSyncMessage deferred and takes up a tap that was waiting for permissions.
      */
     override fun onResume() {
         super.onResume()
         Ferry.setFragment(this)
         SyncEventDispatcher.addDownloadListener(this)
         refreshIfPending()
+        playIfPermitted()
+    }
+
+    /**
+     * The waiting item is forgotten before anything else, so it plays at most once and a refusal
+     * does not open the permission screen again.
+     */
+    private fun playIfPermitted() {
+        val entity = entityAwaitingPermission ?: return
+        entityAwaitingPermission = null
+        if (hasPermissionsFor(entity)) {
+            playContent(entity)
+        }
     }
 
     override fun onStart() {
